Installing a newer bundled virus database removes the installed one before its replacement is extracted and checked. If extraction fails or the MD5 does not match, the app is left with no database or with one that failed the check, although a usable one was there a moment earlier.

A failed update should leave the previously installed database in place, including when an earlier attempt was cut off midway and the next one fails too. The failure must still be reported and retried as today, and first installs should behave as they do now.

copyAssets begins by deleting whatever getDbFile returns, then unzips the bundled archive into the same directory, and only afterwards computes the digest of the result. By the time it can tell whether the new database is good, the old one has gone. The mismatch branch throws, the catch block prints the trace and sets result to false, and nothing puts the earlier file back. The saved MD5 is handled carefully, since it stays unchanged on failure, but the file it describes is not.

The consequence is easy to trace. Suppose a working VirusCheck.db is installed and the extraction throws halfway, for instance because storage is full. Under the present lines the method returns false and the path holds either nothing or a truncated file. If the archive extracts but its digest differs from remoteMd5, the path holds a file that has just been rejected. VirusDbManager hands out that same path through getDbFile, so whatever reads the database probably loses its data until a later attempt succeeds.

I want the old file moved aside instead of deleted, and moved back if anything goes wrong. The other natural route is to extract into a separate directory and move the verified file over. It would also keep a half-written file away from the real path, but it changes where the archive lands. The unzip call writes every entry into the databases directory, and I would have to carry over any companion entries myself. Keeping the extraction exactly as it is and protecting the old file is the smaller change. A rename within one directory is also cheap and needs no second copy of the data.

The backup sits next to the database with .bak appended to its name. With an installed VirusCheck.db and a mismatching archive, today's outcome is false plus the mismatching file. With the new lines the old file becomes VirusCheck.db.bak, the archive is extracted, the digest check throws, the rejected file is deleted and the backup is renamed back. The result is still false, and the path holds the database that was there before. With a matching archive the backup is deleted, the MD5 is saved, and the method returns true as before.

An interrupted process needs more thought, because no catch block runs when the app is killed during extraction. The next attempt then finds both a backup and a possibly partial VirusCheck.db. Renaming the partial file over the backup would destroy the only complete copy, so an existing backup always wins and the other file is dropped. That rule is sound only if a backup never outlives a finished install, so I remove it after the digest check but before saving the MD5. A kill between those two steps leaves a verified database with the old saved MD5, which simply leads to another copy.

On a first install there is nothing to set aside, so a failure leaves the path as it does today, including an unverified file if the digest did not match. A later attempt may set that file aside and restore it, which is no worse than the present result. If the rename to the backup fails, the old file is deleted as it is now, so a failed rename cannot block an update. A failed restore can only be logged, and because the backup is still on disk the next attempt can use it.

The backup variable starts as null outside the try block, because looking up the database path can itself throw and that failure must keep ending in a false return. The catch block therefore restores only once a backup path has been worked out. The header comment also gains a sentence on this, since the safety of an update is now part of what the class provides.

A test should pin down four cases: a mismatch with an installed database returns false and leaves its bytes unchanged; a failed extraction does the same; a successful run leaves no .bak file and stores the new MD5; and a run that starts with a backup beside a truncated database, then fails, ends with the backup's contents at the real path. A first install with no earlier file deserves a check too, to show that nothing is restored there.

@@ -3,7 +3,8 @@
  * MD5 shipped in assets with the last one saved in the "virus" settings. copyAssets unzips the
  * database into the app's databases directory, checks its MD5 and saves it. remoteMd5 is set by
  * needsCopy and read by copyAssets, so copyAssets relies on needsCopy having run first on the same
- * instance.
+ * instance. The database being replaced is set aside during the copy and put back if the copy
+ * fails.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -58,16 +59,40 @@
         return new File(path, "VirusCheck.db");
     }
 
+    private static void setAsideDb(File dest, File backup) {
+        // A backup that is still here comes from an interrupted copy. It is the last complete
+        // database, so it is kept and the file that copy was writing is dropped.
+        if (dest.exists() && !backup.exists()) {
+            dest.renameTo(backup);
+        }
+        if (dest.exists()) {
+            dest.delete();
+        }
+    }
+
+    private static void restoreDb(File dest, File backup) {
+        // Without a backup, as on a first install, there is nothing to go back to.
+        if (!backup.exists()) {
+            return;
+        }
+        if (dest.exists()) {
+            dest.delete();
+        }
+        if (!backup.renameTo(dest)) {
+            LogUtils2.logInfo("virus", "db restore failed");
+        }
+    }
+
     @Override
     public final boolean copyAssets() {
         boolean result = true;
+        File backup = null;
         LogUtils2.logInfo("virus", "db doCopy");
         try {
-            // 删除旧的数据库文件
+            // 先备份旧的数据库文件，失败时恢复
             File dest = getDbFile();
-            if (dest.exists()) {
-                dest.delete();
-            }
+            backup = new File(dest.getPath() + ".bak");
+            setAsideDb(dest, backup);
             // The archive is extracted into the target's parent directory, and the digest below is
             // taken from VirusCheck.db there.
             FileUtils2.unzipStream(SdkEnvironment.getContext().getAssets().open("av/vcdb"), dest.getParent());
@@ -78,11 +103,17 @@
             if (!digest.equalsIgnoreCase(remoteMd5)) {
                 throw new GuardHashVerifyException("av db verify failure.");
             }
+            // The backup goes before the MD5 is saved, so a leftover backup always means that the
+            // copy did not finish.
+            backup.delete();
             prefs.putString(md5PrefKey, remoteMd5);
             //更新数据库MD5后将病毒库的更新状态改为true
             AvPreferences.getInstance().setDbUpdated(true);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (backup != null) {
+                restoreDb(getDbFile(), backup);
+            }
             result = false;
         }
         return result;
